WheelView always stops at its first and last item. On a wheel of months, going from December to January means dragging back through the whole list, although the values follow each other in a circle. Let owners make a wheel endless by calling setCyclic(true): the last item should then be followed by the first, both in what is drawn and in what a drag chooses. Wheels that do not ask for this must behave as they do now. A list too short to fill the wheel without repeating an item should keep its ends even when cyclic.

The column has hard ends in two places. When drawing, the loop runs over the rows from currentItem - half to currentItem + half and skips every i that is not in 0 until count, so the space before the first item and after the last stays blank. When dragging, the first while loop needs currentItem > 0 and the second needs currentItem < count - 1, so a step beyond either end never happens. For years that is right, but for months, hours or minutes the last value is naturally followed by the first.

Take 12 items, items 100 px high, and currentItem at 0. A drag down of 60 px makes offset 60, which is more than half an item, but currentItem > 0 is false, so the index stays 0 and the column is merely drawn 60 px lower until release. To reach index 11, the user has to drag the other way through 11 items. With wrapping on, the same 60 px makes the loop run once: offset becomes -40 and currentItem becomes 11.

Drawing has to agree with that. With currentItem at 0 and half equal to 3, the present loop visits rows -3 to 3 and draws only 0 to 3. With wrapping on, rows -3, -2 and -1 have to show items 9, 10 and 11. The mapping is (i + count) % count: -3 + 12 is 9, and at the other end row 12 gives 24 % 12, which is 0. Adding count once is enough, because half is never larger than count when the wheel wraps.

I keep i as the row number and use the wrapped index only to fetch the item. The y position is computed from i - currentItem, so if i itself were wrapped, item 11 would land eleven rows below the middle instead of one row above it. The colour test i == currentItem also keeps its meaning, since only the middle row can match it.

The behaviour has to be opt-in. TimePickerPopup uses the same view for years, months and days, and a year wheel that jumps from its end year to its start year would be wrong. So the flag starts as false and an owner turns it on for each wheel with setCyclic. The name follows the other configuration methods, such as setTextColorCenter, which store a value and call invalidate. No existing caller has to change.

I could instead make the currentItem setter wrap, so that assigning -1 chooses the last item. I decide against it, because the setter is also the way in for owners, and its promise is to keep the value within the adapter's range. An owner who assigns a value that is too large relies on getting the last item, and turning on a display option should not change that into some item near the start. The wrap therefore belongs in the drag loops, which know that they are taking one step, and they hand the setter only valid indices.

Another way is to wrap the adapter in one that pretends to have a huge number of items. Then currentItem would no longer be a plain index into the owner's list, and every owner that reads it would have to reduce it again. Keeping currentItem between 0 and count - 1 avoids that, and a release after a wrap tells the owner about an ordinary index through the same performClick as any other drag.

Short lists need a decision. With 2 items and 5 visible slots, a naive wrap would fill the column with the same two texts over and over, and a single item would be repeated in every row. During a drag, parts of one more row than itemsVisibleCount can be in sight, because a row leaves at one edge while another enters at the opposite edge. So the wheel wraps only if count > itemsVisibleCount. With 5 slots, 6 items wrap, and 5 items keep their ends. An empty adapter never wraps either, so no modulo by zero can arise from this.

That rule sits in one small private function, wrapsAround, which both drawing and dragging ask with the current count. If they decided separately, the view could show a row that a drag cannot reach, or choose an item that was never drawn next to the middle. Because the answer is computed on each call and not stored in setCyclic, it also follows a later change of the adapter or of the number of visible slots, whatever order the owner calls things in.

In the drag loops, wraps only relaxes the condition about the ends; the comparison of offset with half an item stays. Each pass still moves offset by one itemHeight, so the loops finish, and a fast drag may cross the join in the middle of its steps. For example, 160 px down from index 0 gives offset 60 at index 11, then -40 at index 10. When the wheel does not wrap, the loop body is entered only if there is a neighbouring item, so the new expressions reduce to currentItem - 1 and currentItem + 1 as before.

One limit should be clear to owners: crossing the join changes only this wheel. Going from December to January does not advance a year wheel beside it, and an owner that wants a carry has to do that itself. The comment in the drag branch also needs care, since it says that the loops stop at either end, which is no longer true for a wheel that wraps. The comments at the top and on the class should mention the join too.

Tests should pin down both directions: with 12 items, a drag of just over half an item down from index 0 ends at 11, and the same drag up from 11 ends at 0. The same gestures without setCyclic must leave the index where it is. A cyclic wheel with 5 items and 5 slots should also stay at its ends, while 6 items wrap. Finally, assigning -1 to currentItem on a cyclic wheel should still give 0, which shows that the setter has kept its clamping.

@@ -4,6 +4,8 @@
  * adapter's range; currentValue reads and writes it through the items' text. While dragging,
  * offset shifts the drawn rows and is folded into currentItem each time it passes half an item. On
  * release the offset is zeroed and performClick runs, which is how owners learn that a drag ended.
+ * In a cyclic wheel the last item is followed by the first. Only drawing and dragging go past the
+ * ends there: currentItem is always a plain index into the adapter, and its setter never wraps.
  */
 package com.renvitro.ime.common.view.wheelview.view
 
@@ -23,7 +25,8 @@
 /**
  * A vertical picker wheel: the items of its adapter in a column, the chosen one in the middle in
  * the centre colour, the others in the outer colour. Dragging scrolls it, and on release it
- * settles on the nearest item.
+ * settles on the nearest item. The column ends at the first and the last item, unless setCyclic
+ * joins the two.
  */
 class WheelView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +38,8 @@
     private var itemFormatter: ItemFormatter? = null
     private var label: String? = null
     private var itemsVisibleCount = 5
+    /** What the owner asked for; wrapsAround tells whether the wheel really wraps. */
+    private var cyclic = false
     @ColorInt private var textColorCenter = Color.parseColor("#333333")
     @ColorInt private var textColorOut = Color.parseColor("#999999")
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -98,6 +103,23 @@
         itemsVisibleCount = count.coerceAtLeast(1)
         requestLayout()
     }
+
+    /**
+     * Lets the wheel turn past its last item to the first, and past its first item to the last.
+     * Off by default. It takes effect only while the adapter has more items than the wheel has
+     * visible slots; a shorter list keeps its ends. Assigning currentItem is clamped as ever.
+     */
+    fun setCyclic(cyclic: Boolean) {
+        this.cyclic = cyclic
+        invalidate()
+    }
+
+    /**
+     * Whether a wheel of [count] items goes on past its ends. During a drag, parts of one more row
+     * than itemsVisibleCount can be in sight, so with no more items than slots the same item would
+     * appear at both edges at once. Drawing and dragging both ask here, so that they always agree.
+     */
+    private fun wrapsAround(count: Int): Boolean = cyclic && count > itemsVisibleCount
 
     fun setTextColorCenter(@ColorInt color: Int) {
         textColorCenter = color
@@ -127,10 +149,16 @@
         // One extra row is drawn on each side beyond the visible half, so rows slide in from the
         // edges while dragging; with 5 visible rows, 3 are drawn on each side of the chosen one.
         val half = itemsVisibleCount / 2 + 1
+        val wraps = wrapsAround(count)
         for (i in currentItem - half..currentItem + half) {
-            if (i !in 0 until count) continue
+            if (!wraps && i !in 0 until count) continue
+            // i stays the row's place in the column, which can lie outside the adapter's range when
+            // the wheel wraps; only the lookup is brought back into it. With 12 items, row -1 shows
+            // item 11 and row 12 shows item 0. Adding count once is enough, as half never exceeds
+            // the count of a wheel that wraps.
+            val index = if (wraps) (i + count) % count else i
             val y = centerY + (i - currentItem) * itemHeight + offset
-            val raw = items.getItem(i).toString()
+            val raw = items.getItem(index).toString()
             val text = itemFormatter?.format(raw, label) ?: raw
             // While dragging, every row uses the outer colour, the chosen one included.
             paint.color = if (i == currentItem && offset == 0f) textColorCenter else textColorOut
@@ -150,18 +178,21 @@
             MotionEvent.ACTION_MOVE -> {
                 // A drag down makes offset positive and moves toward earlier items. With 100 px
                 // items, a 160 px drag down passes the half twice: offset becomes 60, then -40,
-                // and currentItem drops by 2. At either end the loops stop, so offset keeps
-                // growing and the column is drawn shifted until release.
+                // and currentItem drops by 2. Where the column ends the loops stop, so offset
+                // keeps growing and the column is drawn shifted until release. A wheel that wraps
+                // has no such end: with 12 items, the step back from index 0 leads to index 11.
                 offset += event.y - lastY
                 lastY = event.y
-                // Each whole item dragged past moves the choice by one.
-                while (offset > itemHeight / 2 && currentItem > 0) {
+                val wraps = wrapsAround(count)
+                // Each whole item dragged past moves the choice by one. The wrapped index is worked
+                // out here because the setter of currentItem clamps.
+                while (offset > itemHeight / 2 && (wraps || currentItem > 0)) {
                     offset -= itemHeight
-                    currentItem -= 1
+                    currentItem = if (currentItem > 0) currentItem - 1 else count - 1
                 }
-                while (offset < -itemHeight / 2 && currentItem < count - 1) {
+                while (offset < -itemHeight / 2 && (wraps || currentItem < count - 1)) {
                     offset += itemHeight
-                    currentItem += 1
+                    currentItem = if (currentItem < count - 1) currentItem + 1 else 0
                 }
                 invalidate()
             }
